When the caller closes a map bottom sheet by clearing the screen state, the sheet disappears at once instead of sliding out. A sheet that the user dismisses does slide out, so the same sheet closes in two different ways depending on who closes it. A sheet closed by the caller should also slide out, with its content still drawn until it is gone. Touches on that content should do nothing while it leaves, because the caller already regards the sheet as closed. Opening, switching and user dismissal should keep working as they do now.

The sheet has two owners of its visibility. The effect keyed on screenState calls sheetState.show() for a non-null state and sheetState.hide() for null. The sheet itself, however, is only composed inside an if that requires screenState to be non-null. When the caller sets screenState to null, the recomposition that restarts the effect also takes ElectroModalBottomSheet out of the composition. The hide() call therefore animates a sheet that nobody draws any more.

Take a sheet that is open with ScreenState.MapStyleState and a caller that sets the state to null. Under the present code the condition is false in that same recomposition, so the sheet and its content vanish in one frame. The intention to animate is clearly there, since the effect calls hide(), but the condition around the sheet defeats it. A swipe by the user behaves differently, because screenState is still non-null while the sheet moves down.

The cause is that null carries two meanings: the caller wants the sheet closed, and there is nothing left to draw. Between those two moments lies the closing animation, and the composable needs its own memory for that interval. I keep the last non-null state in lastScreenState, which the opening branch of the effect updates before it calls show(). The state to draw becomes sheetScreenState, which is screenState when that is non-null, and otherwise the remembered state until the close has ended.

Asking the caller to delay its null until the animation is over would be the other route. That would push sheet timing into every place that clears the state, and it would need a new callback or a shared SheetState. The header says that the caller owns the state and this composable forwards callbacks, and I want to keep that contract. One remembered value inside MapScreen is a small exception, and I state it in the header comment.

I also considered drawing the remembered state for as long as sheetState.currentValue is not Hidden, without a separate flag. That relies on currentValue changing only at the very end of the animation, and it leaves a sheet open with no owner if a drag interrupts hide() and the sheet settles at Expanded again. An explicit isCloseFinished, set when hide() returns or is interrupted, avoids both problems. The finally block matters here: if a drag cancels the animation, the sheet is simply removed, which is what happens to every sheet closed by the caller today.

The flag is remembered with screenState as its key, and this is deliberate. Suppose the caller sets null and then ScreenState.FiltersState before the sheet is gone. The closing effect is cancelled and its finally block may run after the new effect has started. With a single shared flag, that late write could mark the wrong close as finished. With a keyed remember, each screenState value gets its own state object, so the late write goes to an object that is no longer read.

The initial value of the flag covers user dismissal. In that case the sheet is already at SheetValue.Hidden when the caller answers the hide callback by passing null. The flag then starts as true, sheetScreenState is null straight away, and the sheet leaves the composition in the same recomposition as now. In the MapStyleState example the sheet is at Expanded when null arrives, so the flag starts as false, the style content stays drawn while hide() runs, and the sheet leaves once the flag turns true.

The callbacks do not need to change. When a sheet closed by the caller reaches Hidden, the second effect runs with a null screenState, and the null branch does nothing. That branch now also covers the normal end of an animated close, so I reword its comment to say why silence is right there: either no sheet was open or the caller closed it itself. The caller gets no second report about a state it has already cleared.

Keeping the content alive brings one new risk. For the length of the animation the user could still tap a filter or a style in a sheet that the caller considers closed, and the callbacks behind it would fire. I therefore put the content in a Column whose modifier consumes every pointer change in the Initial pass while screenState is null, before the content can react to it. In the open state the modifier adds nothing. Touches outside that content, for example on a drag handle, are not blocked, and the finally block covers a drag that starts there.

I choose a Column rather than a Box because a slot such as filtersView may emit more than one root, and a Box would stack those on top of each other. The sheet's own content slot probably lays its children out vertically, as material3 sheets do, but I still have to check that for ElectroModalBottomSheet. Another point to check is that the caller's slots still render sensibly after the state has been cleared, since they are now called for a short time with screenState at null.

Switching from one non-null state to another is not affected by the remembered value. If FiltersState is replaced by MapInfoState, sheetScreenState follows screenState in the same recomposition, so mapInfoView() is called at once and nothing old lingers. A first composition with null draws no sheet either, because lastScreenState then starts as null as well.

A Compose test with a paused clock should pin this down. After a change from MapStyleState to null, the style content should still exist in the next frame, a click on it should not reach its handler, and it should be gone once the clock has run on, with no call to onHideSheet. A second case should set null and then FiltersState midway, and expect the filters content to be displayed. A third should dismiss by swipe and expect exactly one onHideSheet call.

@@ -2,21 +2,29 @@
  * Lays out the map screen as a full-size stack: the map first, then either a centered clear-region
  * button or the floating map controls, plus a modal bottom sheet whose content is chosen by
  * screenState. The caller owns all state, and this composable only derives visibility flags from
- * its booleans and forwards callbacks. Sheet and screenState are synced both ways: a non-null
- * state opens the sheet, and a sheet that reaches Hidden reports back through onHideSheet or
+ * its booleans, forwards callbacks and remembers the last sheet content while the sheet closes.
+ * Sheet and screenState are synced both ways: a non-null state opens the sheet, a null state
+ * slides it out, and a sheet that reaches Hidden reports back through onHideSheet or
  * onHideRenneLio so the caller can clear the state.
  */
 package app.map
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.ui.components.ElectroModalBottomSheet
 import app.charger.filters.ScreenState
 import app.mapoverlay.MapOverlayViewModel.MapOverlayViewState
@@ -58,12 +66,27 @@
         skipPartiallyExpanded = true
     )
 
+    // Outlives a screenState that turns null, so a closing sheet still has content to draw.
+    var lastScreenState by remember { mutableStateOf(screenState) }
+
+    // Only read while screenState is null. It starts as true when the user has already dismissed
+    // the sheet. The key gives each state its own flag, so a cancelled close cannot end a later one.
+    var isCloseFinished by remember(screenState) {
+        mutableStateOf(sheetState.currentValue == SheetValue.Hidden)
+    }
+
     // Show the sheet while there is a screen state, hide it otherwise
     LaunchedEffect(screenState) {
         if (screenState != null) {
+            lastScreenState = screenState
             sheetState.show()
         } else {
-            sheetState.hide()
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag interrupts the animation, so no sheet stays behind.
+                isCloseFinished = true
+            }
         }
     }
 
@@ -71,7 +94,7 @@
     LaunchedEffect(sheetState.currentValue) {
         when(sheetState.currentValue) {
             SheetValue.Hidden -> {
-                // A null state needs no callback, so nothing is reported.
+                // A null state needs no callback: no sheet was open or the caller closed it itself.
                 when(screenState) {
                     null -> Unit
                     ScreenState.FiltersState,
@@ -134,7 +157,10 @@
         }
     }
 
-    if (screenState != null) {
+    // After the caller clears screenState, the last content stays until the sheet has slid out.
+    val sheetScreenState = screenState ?: lastScreenState.takeUnless { isCloseFinished }
+
+    if (sheetScreenState != null) {
         // onDismissRequest does nothing, so a user dismissal only takes effect once sheetState
         // reaches Hidden and the second effect calls back to the caller.
         ElectroModalBottomSheet(
@@ -142,18 +168,36 @@
             sheetState = sheetState,
             containerColor = Color.sheetBackground,
             content = {
-                when(screenState) {
-                    ScreenState.FiltersState -> filtersView()
-
-                    ScreenState.MapInfoState -> mapInfoView()
-
-                    ScreenState.MapStyleState -> mapStyleView()
-
-                    ScreenState.AlmeTiaState -> almeTiaView()
-
-                    ScreenState.RenneLioState -> renneLioView()
+                // The caller treats a closing sheet as gone, so its content must not react.
+                Column(modifier = Modifier.consumeTouches(isEnabled = screenState == null)) {
+                    when(sheetScreenState) {
+                        ScreenState.FiltersState -> filtersView()
+
+                        ScreenState.MapInfoState -> mapInfoView()
+
+                        ScreenState.MapStyleState -> mapStyleView()
+
+                        ScreenState.AlmeTiaState -> almeTiaView()
+
+                        ScreenState.RenneLioState -> renneLioView()
+                    }
                 }
             }
         )
     }
 }
+
+// Consumes all pointer changes in the Initial pass, before the children can handle them.
+private fun Modifier.consumeTouches(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
